Every chat request sent through ChatWebView pays the full JSON setup cost again, even when the same kind of request was sent a moment earlier. Repeated sends should reuse that setup so follow-up requests do less work before loading, with the posted body unchanged.

Today invoke builds a fresh Gson for each request, calls toJson on it once and drops it. Constructing a Gson assembles its list of type adapter factories. The first toJson for a given class then inspects that class by reflection and keeps the resulting adapter in a cache owned by that instance. Because the instance dies with the call, the cache is never hit on a later request. ChatActivity calls both start and invoke on this view, so several requests through the same code are normal use, probably on the main thread, where this work competes with drawing.

I want one serializer that outlives the call. The companion object is already there and empty, so it is the natural home. A field on the view would also help, but a recreated view would start cold again. A Gson is documented as safe to share between threads, and this one holds no view or context, so keeping it for the life of the process leaks neither. I also considered writing the JSON straight into a byte stream to avoid the intermediate string, but for small bodies the writer's own buffers could cost more than they save, so I leave that step alone.

Take two requests of one class with a single field id set to 7. Now each call creates its own Gson and its own adapter, and each produces {"id":7}, which is 8 bytes. With the shared instance the first call builds the adapter and the second finds it in the cache; both bodies are still the same 8 bytes. A null request still becomes the text null, since the configuration remains the default one.

The serializer is now created when the class is initialised rather than inside the first invoke, which only moves that one-time cost slightly earlier. The new member stays private, so callers see no difference. A test should send two different requests of the same class in a row and check that each posted body matches what a default Gson gives, so no state carries over.

@@ -29,8 +29,8 @@
 
     override fun <T> invoke(request: T) {
 
-        val json = Gson().toJson(request)
-        val postData = json.toByteArray()
+        // The shared serializer already knows the request types it has seen before.
+        val postData = requestGson.toJson(request).toByteArray()
 
         // Only Subject.GRAPH picks the graph route; every other subject falls back to the chat
         // route.
@@ -70,5 +70,14 @@
         invoke(request)
     }
 
-    companion object
+    companion object {
+
+        /*
+         * Gson keeps the type adapters it builds by reflection in a cache of its own. One instance
+         * for all requests lets invoke reuse them instead of building them again on every call.
+         * It is thread-safe and holds no reference to a view or context. Keep the default
+         * configuration: the page host receives exactly what it writes.
+         */
+        private val requestGson = Gson()
+    }
 }
